Changes to the text-to-speech choice sit only in memory until they are saved, and there is no way to tell whether the shared instance holds unsaved edits. There is also no way to drop those edits. Once a screen has changed the engine or language without saving, the only way back to the stored choice is to restart the process, or, as the tests do, to reset the static instance by reflection. Callers need to ask whether anything is pending and to go back to exactly what the preferences hold. A failed re-read must not leave stale values behind.

The class holds one process-wide copy of the TTS choice: a package name, a language array and a language code. The constructor fills it once through the private load, which parses the JSON string from PreferenceStore.getTtsOptions. After that the fields change only through the setters or clear, and they reach storage only when save writes a fresh JSON object back. The header comment says so plainly: changes stay in memory until save is called. What the class does not offer is any way to find out whether such changes exist, or to undo them.

This matters because callers follow a set-then-save pattern that can be interrupted. Both the engine choice listener and the language choice listener set a field and then call save. The engine select listener calls clear and then save. TTSUtil sets the package name on its own. If anything in between changes a field and the user then backs out, the singleton keeps the unsaved value for the rest of the process. Everything that reads it later sees it: the engine check in MainActivity, the init task, locale lookups in FileUtils and TrainingStrings. The test suite already needs to force a fresh read, and it does so by setting the static field "instance" to null with reflection. That shows there is no supported way to get back to the stored state.

I want two public operations. The first is hasUnsavedChanges, which reports whether the in-memory values differ from what was last read or written. The second is reload(Context), which discards the in-memory values and reads the stored options again. To answer the first question the instance needs a snapshot of the stored values, so I add three stored fields and a private markStored helper. The helper copies the current getter results into those fields. load calls it, and save calls it only after PreferenceStore.setTtsOptions has returned. If put throws a JSONException, the snapshot stays as it was and the change still counts as unsaved, which is true.

I compare through the getters rather than the raw fields, because the getters are what save actually writes. After setPackageName(null), getPackageName returns "null", and a following save stores "null". Using the same getter on both sides keeps the comparison in line with the stored data. hasUnsavedChanges compares values, not a dirty flag, so a field set back to its stored value counts as unchanged. A user who picks a language and then picks the original one again has nothing to save. A boolean flag set in every setter would report a false positive there and would also spread into all three setters.

One way to implement reload would be to copy the snapshot back into the fields without touching preferences. I prefer to read PreferenceStore again. The preferences are the source of truth, and reload takes a context, so it can do that. Probably nothing else writes the TTS options today, but if the value in PreferenceStore ever changes by another path, a reload that re-reads it still ends up correct. It also means reload is the same operation the constructor performs. A test resetting the singleton could then call reload instead of reaching into a private static field.

Simply exposing load has a trap. Today load only overwrites fields when the stored string parses. If it is not valid JSON, the exception is printed and the fields keep what they had. On first construction those are the empty defaults, so the comment was right. On a reload they would be whatever unsaved values were in memory, which is exactly what reload is meant to discard. So load now starts with clear and marks that empty state as stored before parsing. After a successful parse it marks the parsed values as stored. For the constructor nothing observable changes, since the fields were already empty. I update the comment inside load to say every field stays empty.

An example: the stored options hold language_code "zho-CHN", as in the existing test. After getInstance, getLanguageCode gives "zho-CHN" and hasUnsavedChanges gives false. A caller then runs setLanguageCode("deu-DEU") without saving. Today getLanguageCode keeps returning "deu-DEU" until the process ends, and nothing can tell the caller that it differs from storage. With the new lines hasUnsavedChanges is true. After reload, getLanguageCode is "zho-CHN" again and hasUnsavedChanges is false. If the caller had called save instead, the stored string would now carry "deu-DEU", the snapshot would match, and hasUnsavedChanges would be false.

A second example covers the failure path. Say the in-memory language code is "deu-DEU" and the stored string is not valid JSON. Under the present load logic, a second run would print the exception and keep "deu-DEU". Under the new logic reload leaves all three fields as "" and reports no unsaved changes. The empty state is what the class treats as "nothing usable stored", and callers such as TTSUtil already react to an empty package name by choosing one.

The other behaviour stays as it is. The JSON keys, the optString defaults, the getters' concatenation with "" and the way getInstance ignores later contexts are all unchanged. Every existing caller keeps compiling and getting what it gets now. The new methods are unsynchronized like the rest of the class. The header comment gains a sentence naming the two operations, so it no longer suggests that saving is the only thing one can do with pending changes.

A test should pin down four things. hasUnsavedChanges should be false right after the first load and after save. It should become true after a setter or clear. It should turn false again when a value is set back to the stored one. reload should restore the stored language code after an unsaved setLanguageCode. A further case should store an invalid string, change a field in memory and reload, then assert that all three getters return "" rather than the old in-memory value.

@@ -2,7 +2,8 @@
  * Keeps the text-to-speech choice (a package name, a language array and a language code) as one
  * process-wide instance. That instance is loaded once from the JSON string in PreferenceStore's
  * TTS options and written back by save. Changes made through the setters or clear stay only in
- * memory until save is called.
+ * memory until save is called; hasUnsavedChanges tells whether any are pending, and reload
+ * discards them by reading the stored options again.
  */
 package com.telmeto.sevenMinutes.obj;
 
@@ -18,6 +19,11 @@
     private String packageName = "";
     private String languageArray = "";
     private String languageCode = "";
+    // The field values as last read from or written to PreferenceStore, used to detect changes
+    // that have not been saved yet.
+    private String storedPackageName = "";
+    private String storedLanguageArray = "";
+    private String storedLanguageCode = "";
 
     private LanguageConfig(Context context) {
         load(context);
@@ -41,6 +47,7 @@
             json.put("language_array", getLanguageArray());
             json.put("language_code", getLanguageCode());
             PreferenceStore.setTtsOptions(context, json.toString());
+            markStored();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,17 +59,46 @@
         setLanguageCode("");
     }
 
+    /**
+     * Discards every change that has not been saved and reads the stored TTS options again, so
+     * the instance matches what PreferenceStore holds. Fields that the stored options do not
+     * contain, or all fields if the stored string is not valid JSON, become empty.
+     */
+    public void reload(Context context) {
+        load(context);
+    }
+
+    /**
+     * Returns true if a setter or clear has changed any field since the options were last loaded,
+     * reloaded or saved. A value set back to what is stored counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getPackageName().equals(storedPackageName)
+                || !getLanguageArray().equals(storedLanguageArray)
+                || !getLanguageCode().equals(storedLanguageCode);
+    }
+
     private void load(Context context) {
+        // Start from empty values so that nothing kept in memory survives a reload.
+        clear();
+        markStored();
         try {
             // If the stored string is not valid JSON, the exception is printed and every field
-            // keeps its empty default.
+            // stays empty.
             JSONObject json = new JSONObject(PreferenceStore.getTtsOptions(context));
             setPackageName(json.optString("package_name", ""));
             setLanguageArray(json.optString("language_array", ""));
             setLanguageCode(json.optString("language_code", ""));
+            markStored();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void markStored() {
+        storedPackageName = getPackageName();
+        storedLanguageArray = getLanguageArray();
+        storedLanguageCode = getLanguageCode();
     }
 
     public String getPackageName() {
